While a transfer or shopping payment is being sent, the pay dialog looks exactly as it did before the tap. The submit button stays live and nothing says that a request is under way, so on a slow network a user can easily tap again and send the same payment twice. The button should refuse further taps and read "支付中..." until the request ends, then return to its usual label so that the user can try again after a failure or a rejected payment. Both payment modes should behave alike, and closing the dialog should work as it does now.

Both payTransfer and payShopping build a request from the phone, amount, password and fee and send it straight away. Between that call and either callback, nothing in these methods touches the submit view. The user gets no sign that money is on its way, and the button is as ready to be tapped as before. The first feedback is whatever the callback shows, which on a slow connection may come many seconds later.

Take a transfer with the password "123456" where the user taps, waits two seconds and taps again before the first reply arrives. At present each tap reaches payTransfer, so two EditMoneySecureRequest objects go out with the same phone, amount and password. Whether the server treats the second as a repeat has to be checked there, but the dialog should not depend on it. With the submit view locked, the first tap sends one request and switches the label to "支付中...", and the second tap lands on a disabled view and does nothing.

I want the lock taken inside the two payment methods, not in the tap handler that leads to them. A tap can probably also end without any request, for instance when the password is empty, and a lock taken that early would have no callback to release it. Inside payTransfer and payShopping a request is certain to follow. The lock comes before send, not after it, so that even a callback arriving immediately finds the button already locked and its release is the last word.

Disabling the view is enough to stop ordinary taps, so I do not need a separate flag beside it. I also considered opening a progress dialog, but that puts another window over one that is already a dialog and has to be dismissed on every path. Changing the text of mBntSubmit puts the message where the user has just tapped. The visible wording matters as well, because a disabled text view does not necessarily look any different under the current style.

The usual label belongs to the layout, so I read it from the view instead of repeating it in code. It is captured only when no label has been stored yet. That matters because performClick called from code can still reach a disabled view: a second lock would otherwise store "支付中..." as the normal label and the button would keep that text after the reply.

The release has to happen in both callbacks of both methods. In onFailure the toast "服务器忙,请稍后再试" invites another attempt, so the button must be usable again. In onSuccess I release as the very first step, ahead of the try block. If the response is a plain error page instead of JSON, creating the JSONObject throws, and a release placed after that point would never run. The dialog would then stay open with a dead button. Released first, such a reply leaves the user with a working button, as today. The cost is that the button is live again while a successful reply is being handled, but that work runs in the same callback, so the gap is short.

The close icon stays out of this. If a reply never comes, closing is the only way out, so locking it would trap the user. In a callback that arrives after the dialog is closed, the release only sets text and enabled state on a view the dialog still holds, which is harmless. ZhuanZhangActivity and FingerprintTransferDialog construct the dialog with the same four arguments, and that constructor keeps its form. I still need to check that send always ends in one of the two callbacks, for example when the device is offline, since the lock relies on that.

A test should hold the callback back, submit once, and assert that the submit view is disabled and reads "支付中...". It should then deliver a failure and expect the enabled state and the layout's label to return. The same check belongs on a rejected reply and on a body that is not JSON, in both payment modes. One more case should call payTransfer's path twice through performClick and confirm that the original label still comes back afterwards.

@@ -67,6 +67,12 @@
     TextView mBntSubmit;
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
+
+    /**
+     * The submit view's own label, read before the first request and put back when a request ends.
+     * Null until a request has been sent.
+     */
+    private CharSequence submitText;
 
     /**
      * Used for toasts, for building requests, and as the ZhuanZhangActivity that gets finished on
@@ -152,16 +158,22 @@
      * @param password
      */
     private void payTransfer(String password) {
+        // Locked before sending, so a callback always finds the lock in place and can release it.
+        lockSubmit();
         // This sends the phone, the amount, the password and fee.
         new EditMoneySecureRequest(context, phone, amount, password, fee).send(new EditMoneySecureRequest.ResultCallback() {
-            // A failed request only shows a toast; the dialog stays open for another try.
+            // A failed request shows a toast and frees the submit view; the dialog stays open for
+            // another try.
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                unlockSubmit();
                 Toast.makeText(context, "服务器忙,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                // Released before parsing, so an unreadable reply cannot leave the view locked.
+                unlockSubmit();
                 // Any parsing or cast failure is only printed; the user sees no message and the
                 // dialog stays open.
                 try {
@@ -210,14 +222,18 @@
         // Mirrors payTransfer but sends EditShoppingSecureRequest and posts "send_shopping" on
         // success. Here only 6002 and 6003 open the login prompt, so a 6001 reply shows its msg in
         // a toast.
+        lockSubmit();
         new EditShoppingSecureRequest(context, phone, amount, password, fee).send(new EditShoppingSecureRequest.ResultCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                unlockSubmit();
                 Toast.makeText(context, "服务器忙,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                // As in payTransfer, released before parsing.
+                unlockSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int returnCode = jsonObject.optInt("return_code");
@@ -268,4 +284,25 @@
         dialog.show();
     }
 
+    /**
+     * 支付请求进行中 锁定提交按钮
+     */
+    private void lockSubmit() {
+        // Read only once, so a repeated lock cannot store the waiting text as the usual label.
+        if (submitText == null) {
+            submitText = mBntSubmit.getText();
+        }
+        // A disabled view ignores taps; the close icon stays usable.
+        mBntSubmit.setEnabled(false);
+        mBntSubmit.setText("支付中...");
+    }
+
+    /**
+     * 支付请求结束 恢复提交按钮
+     */
+    private void unlockSubmit() {
+        mBntSubmit.setText(submitText);
+        mBntSubmit.setEnabled(true);
+    }
+
 }
